On the tablet app control screen, every refresh takes the controls away: a pull or an accepted level change swaps them for the loading view, and one failed fetch replaces them with the fail view even though a good list was already loaded.

Keep the controls on screen while a list is being fetched, and keep them after a failed refresh with a short message. They must never pass off an outdated level as current: after an accepted change, ignore taps until the new list is drawn, and show the fail view with retry if no usable list comes back. First load and forced re-login stay as they are.

The blanking starts in getAppletList. Once the registration check passes, it calls updateLayoutState with Loading unconditionally, and the comment above that call says the loading view replaces content until a callback picks success or fail. It makes no distinction between a first load, where there is nothing to show, and a later fetch, where a complete set of controls is already on screen.

The callbacks have the same blind spot. onFetchDataCallSuccess goes to Fail for any non-zero errno, and onError goes to Fail for flag 1. Neither looks at mAppletListBean, although that field holds the last usable list. One dropped request during a pull therefore costs the user a working screen, and the only way back is the retry button.

It hurts most after a level change. onSetAppletLevelSuccess turns the spinner on and calls refresh for every accepted change, so each successful tap is followed by the controls vanishing and returning. Someone adjusting several entries in a row goes through that every time.

The obvious fix is to show Loading and Fail only when mAppletListBean is null. That is wrong in one important case. After an accepted level change the controls still show the level from before the tap, because they are redrawn only by updateUI once a new list arrives. If that follow-up fetch fails and I simply keep the content, the screen presents an old level as the current one, and the next tap on a switch acts on a state the server no longer has.

So I need one extra piece of state: whether an accepted level is still waiting to be drawn. I call it mControlsOutdated. It is set in onSetAppletLevelSuccess just before the refresh and cleared only where a usable list is stored. Content may survive a failed fetch only if a list exists and this flag is false.

I considered drawing the accepted level straight from the tap, which would hide the wait completely. The comment in onSetAppletLevelSuccess is explicit that the list is fetched again instead of one entry being patched, so that switches and boxes reflect the stored level. I want to keep that property. Patching would also mean remembering which entry was tapped, since the level reply arrives with only the bean. Leaving the old controls in place for the length of one fetch, with the spinner on, is the smaller step.

Visible controls can be tapped, which the loading view used to prevent. While mControlsOutdated is true, onClick has to drop everything except retry and return. There is a catch with the level boxes: a CheckBox flips itself before its click listener runs, so returning early would leave a tick nobody asked for. The guard toggles such a box back before returning, which matches how the box branches already treat their own taps.

The second new situation is a tap during an ordinary pull. setAppletLevel calls onUnsubscribe on the presenter before starting its request, and that probably cancels the list fetch in flight, though the presenter should be checked for it. A cancelled fetch never reaches a callback, so nothing would stop the spinner if the level request then failed. I turn the spinner off right after onUnsubscribe; if the level is accepted, onSetAppletLevelSuccess turns it on again for its own refresh.

For loading, I keep the content only when a list exists and mContentView is actually visible. The visibility half matters for retry: after a failed follow-up fetch a list is still stored, but the fail view is showing, and pressing retry should lead to the loading view as it does now. For failure, the helper sets Success or Fail explicitly instead of leaving the views alone, because a retry may have put the loading view up and something has to take it down again.

Errno 8002 keeps its present treatment, the fail view followed by relogin, since the controls are no use until a new login. A reply with errno 0 but no data or no app_list currently shows the content view and keeps the earlier list. I leave that alone in the normal case, but when a level is waiting to be drawn it now leads to the fail view. Otherwise the controls would sit there outdated, with every tap ignored.

Messages need a small addition. In onError an UnknownHostException and an SSLHandshakeException each show a toast, but any other failure with flag 1 is silent, because the fail view speaks for itself. With the content kept, silence would look like a successful refresh, so that case gets a short literal toast. Server errors already show getErrmsg, and flag 2 keeps its generic failure text.

Take a pull with a list already stored and a SocketTimeoutException arriving as flag 1. Today the sequence is Loading, then spinner off and Fail, with no toast. With the new lines the content stays through the fetch, the spinner stops, the helper picks Success and the toast says the refresh failed. Now take a level reply with errno 0 whose follow-up list reply has errno 500. Today that is Loading, then Fail and the server's message. In the new version the content stays while the spinner runs, taps are dropped, and then Fail appears with the same message, because mControlsOutdated is still true.

A failed level request, flag 2, does not set the flag. If the server did apply the change and only the reply got lost, the controls keep the old level until the next refresh, exactly as now; I see no safe way to tell the two apart here. Callers need nothing new either: HomeFragment opens the screen with a plain Intent for the activity class, and neither the extras nor the view interface methods change.

Tests should pin the view choice against the pair of list and flag. With no list, a failure gives the fail view; with a drawn list, a failure gives content plus a toast; with an accepted level pending, an error or an empty reply gives the fail view, and a good list clears the flag and redraws. I would add one for tapping a level box while a level is pending, expecting its tick unchanged and no request sent, and one for a tap during a pull whose level request fails, expecting the spinner to be off.

@@ -5,8 +5,10 @@
  * views, keep the list in mAppletListBean and redraw the controls in updateUI. A tap in onClick
  * reads that stored list, picks a level and calls setAppletLevel; its reply in
  * onSetAppletLevelSuccess starts a new list fetch, so controls are redrawn from the server's
- * answer rather than from the tap. Both request methods return without sending anything while
- * mMobileRegisterResponse, loaded in initData, is null.
+ * answer rather than from the tap. Controls already on screen stay there during a fetch, and also
+ * after a failed one unless an accepted level is still waiting to be drawn (mControlsOutdated) or
+ * a new login is needed; the loading and fail views cover the other cases. Both request methods
+ * return without sending anything while mMobileRegisterResponse, loaded in initData, is null.
  */
 package com.dralatro.rbmanager.modeule.applet.activity;
 
@@ -93,6 +95,13 @@
      */
     private AppletListBean mAppletListBean;
 
+    /**
+     * True from the moment the server accepts a level until the next usable list is drawn. In that
+     * time the controls show the level from before the tap, so taps on them are dropped and a
+     * failed fetch may not leave them on screen.
+     */
+    private boolean mControlsOutdated;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -195,6 +204,15 @@
         // Every branch below reads mAppletListBean, so taps before the first usable list are
         // dropped.
         if (mAppletListBean == null && i != R.id.btn_retry && i != R.id.btn_return) {
+            return;
+        }
+        // The controls stay visible while the list is fetched after a level change, but what they
+        // show is no longer what the server has, so a tap on them could send the wrong level.
+        if (mControlsOutdated && i != R.id.btn_retry && i != R.id.btn_return) {
+            // A CheckBox has already toggled itself at this point; undo that for a dropped tap.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).toggle();
+            }
             return;
         }
         if (i == R.id.switch_wechat_copy) {
@@ -333,7 +351,9 @@
             }
         } else {
             // On success the whole list is fetched again instead of patching one entry, so
-            // switches and boxes reflect the stored level.
+            // switches and boxes reflect the stored level. Until that list is drawn they still
+            // show the level from before the tap.
+            mControlsOutdated = true;
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
         }
@@ -341,28 +361,30 @@
 
     @Override
     public void onFetchDataCallSuccess(AppletListBean appletListBean) {
-        if (appletListBean.getErrno() != 0) {
-            // A server-side error shows the fail view, whose retry button calls refresh again.
-            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (appletListBean.getErrno() == 8002) {
+            // Errno 8002 leads to a new login, and the controls are of no use before that, so the
+            // fail view is shown even if a list is stored.
             updateLayoutState(Constant.NetLoadState.Fail);
-            if (appletListBean.getErrno() == 8002) {
-                relogin();
-            } else {
-                UIUtils.showToast(appletListBean.getErrmsg());
-            }
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+            relogin();
+        } else if (appletListBean.getErrno() != 0) {
+            // Any other server-side error keeps usable controls on screen and only shows the
+            // server's message.
+            showFetchFailure();
+            UIUtils.showToast(appletListBean.getErrmsg());
+        } else if (appletListBean.getData() == null || appletListBean.getData().getApp_list() == null) {
+            // A reply without data or app_list is not stored, so the previous list, possibly null,
+            // stays in use. After an accepted level that list is out of date, and the fail view
+            // offers a retry instead.
+            if (mControlsOutdated) {
+                updateLayoutState(Constant.NetLoadState.Fail);
+            } else {
+                updateLayoutState(Constant.NetLoadState.Success);
+            }
+        } else {
             updateLayoutState(Constant.NetLoadState.Success);
-
-            // A reply without data or app_list shows the content view but is not stored, so the
-            // previous list, possibly null, stays in use.
-            if (appletListBean.getData() == null) {
-                return;
-            }
-            if (appletListBean.getData().getApp_list() == null) {
-                return;
-            }
             mAppletListBean = appletListBean;
+            mControlsOutdated = false;
             // 初始化UI
             updateUI();
         }
@@ -371,11 +393,11 @@
 
     @Override
     public void onError(Throwable e, int flag) {
-        // Flag 1 is a failed list fetch, which stops the spinner and shows the fail view; flag 2
-        // is a failed level request, which closes the dialog.
+        // Flag 1 is a failed list fetch, which stops the spinner and shows the fail view unless
+        // usable controls can stay; flag 2 is a failed level request, which closes the dialog.
         if (flag == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            showFetchFailure();
         } else if (flag == 2) {
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
@@ -386,6 +408,10 @@
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
             return;
+        } else if (flag == 1 && hasUsableContent()) {
+            // The controls stay as they were, so without a message this would look like a
+            // refresh that worked.
+            UIUtils.showToast("刷新失败，请稍后重试");
         }
         if (flag == 2) {
             UIUtils.showToast(R.string.download_status_set_download_status_fail);
@@ -548,13 +574,36 @@
         }
     }
 
+    /**
+     * True when a list has been drawn and no level accepted since then is missing from it, so the
+     * controls can be shown although a newer list could not be fetched.
+     */
+    private boolean hasUsableContent() {
+        return mAppletListBean != null && !mControlsOutdated;
+    }
+
+    /**
+     * Picks the view after a failed list fetch. Content is set explicitly, not just left alone,
+     * because a retry may have put the loading view in its place.
+     */
+    private void showFetchFailure() {
+        if (hasUsableContent()) {
+            updateLayoutState(Constant.NetLoadState.Success);
+        } else {
+            updateLayoutState(Constant.NetLoadState.Fail);
+        }
+    }
+
     private void getAppletList() {
         if (mMobileRegisterResponse == null) {
             return;
         }
-        // The loading view replaces content until onFetchDataCallSuccess or onError picks success
-        // or fail.
-        updateLayoutState(Constant.NetLoadState.Loading);
+        // Controls that are on screen stay there with the spinner above them. The loading view is
+        // for the first load and for a retry from the fail view; it stays until
+        // onFetchDataCallSuccess or onError picks another view.
+        if (mAppletListBean == null || mContentView.getVisibility() != View.VISIBLE) {
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
 
         // The sn is built from the 8-form of the numeric uid, the current timestamp and the MD5 of
         // that same 8-form; Integer.valueOf throws NumberFormatException if the uid is not a
@@ -589,8 +638,11 @@
         params.put("imei",mImei);
         params.put("pack_name",pack_name);
         params.put("level",level);
-        // onUnsubscribe is called on the presenter before each new level request is started.
+        // onUnsubscribe is called on the presenter before each new level request is started. A list
+        // fetch still running at this point may then never report back, so its spinner is stopped
+        // here; an accepted level starts a new fetch with its own spinner.
         mPresenter.onUnsubscribe();
+        mSwipeRefreshLayout.setRefreshing(false);
         mPresenter.setAppletLevel(params);
 
     }
